When the log archive cannot be created, the feedback mail carries at most the fallback file, and without one it goes out with no logs. If archiving fails midway, the incomplete archive is sent. An archive that cannot be shared also gives an empty mail.

In all these cases, send the individual attachment files instead, together with the fallback file if it exists, and never an archive whose creation failed. Keep the uncompressed files within a total size that mail servers usually accept, without dropping the fallback for its size. Name existing files that were left out at the end of the mail text.

The weak spot is what happens between archiving and sending. In run, the call to LogArchiver.archive sits in a try whose catch only prints the stack trace, and the finally block then posts sendFeedback with no information about how archiving went. From that point on, the only evidence sendFeedback has is whether a file exists at filePath. That is too little to decide what belongs in the mail.

Three situations go wrong because of this. If the archive file is absent, only fallbackPath is tried, and when that file is absent too, the list of URIs stays empty. If the archive step throws after it has started writing, file.exists() is true and the broken file is attached. If the archive is fine but FileProvider.getUriForFile throws, the exception is printed and the fallback is never considered, since it sits in the else branch of the existence check.

The logs themselves are still available in every one of these cases. The task holds attachmentPaths, the very list it hands to the archiver, and the intent is already an ACTION_SEND_MULTIPLE with an ArrayList of URIs. Yet today that list never holds more than one entry. Sending the separate files therefore needs no new kind of intent, only a better way of filling the list.

First I need to know whether archiving succeeded. I keep a local archived variable in run, set it to true directly after LogArchiver.archive returns, and pass it to sendFeedback. The assignment comes after the call, so any throwable leaves it false, including an Error that the catch for Exception does not handle, because the finally block still posts. The value is written before the post, and the handler's queue makes it safely readable on the main thread.

I could delete the file at filePath when archiving fails and keep relying on file.exists(). That would also hide the incomplete archive, but it depends on the deletion succeeding and destroys something the caller named. Passing the outcome on is more direct. One limit remains: if LogArchiver.archive swallows its own errors and an older file lies at filePath, that file still counts as good. Whether the archiver does that has to be checked separately.

The two copies of the FileProvider code become one helper, uriFor, which returns null when the file does not exist or when no URI can be built. The authority stays the package name plus .provider, and the exception is still printed. sendFeedback then asks one question: is there a URI for a successfully created archive? If so, that is the only attachment, as it is now. If not, collectLooseFiles fills the list, and this covers all three failures in the same way.

The fallback keeps its place. It goes first and is attached whatever its size, because today it has no size check and a large one should not disappear. The known caller passes a value named crash for it and a list named existing for the attachments, so the fallback is probably a crash report and may well be in the list too. I therefore skip an attachment whose File equals the fallback, and I call distinct on the rest, so the same path is not attached twice.

The separate files are not compressed, which matters for logs. An unlimited set could produce a mail that the server refuses, and the user would then lose everything again. I set the budget at 15 MB of raw data, because mail encoding adds about a third and this gives roughly 20 MB. The fallback's length is subtracted from the budget first, then each attachment's length as it is accepted. A file that does not fit is skipped, but the loop continues, so a small file after a large one still has a chance.

Leaving files out silently would confuse whoever reads the feedback. I collect the names of the files that exist but could not be attached, and sendEmail appends them to the text after a blank line as "Not attached: " followed by the names. This covers files over the budget, files for which uriFor gives null, and directories, which cannot be sent as a stream. A path that does not exist is skipped without a mention, because there is nothing to ask the user for. When nothing is left out, the text is exactly body.

Take an archive that never appears, with no fallback file and two attachments, app.log of 2 MB and net.log of 3 MB. Under the present lines file.exists() is false, the fallback check is false, attachmentPath stays null, and sendEmail receives an empty list. Under the new lines uriFor is null for the archive, so both logs are considered. If the provider covers them, uris holds two entries, 10 MB of the budget remains, and the text is unchanged.

Now take an archive step that throws and leaves a truncated file, with a 1 MB fallback and attachments of 12 MB and 4 MB, the second named trace.log. Today the truncated archive is attached and the fallback is ignored. With the new lines archived is false, so the fallback goes in first and leaves 14 MB. The 12 MB file fits and leaves 2 MB, and the 4 MB file does not fit. The mail has two attachments and its text ends with "Not attached: trace.log".

The provider is the main uncertainty. Its path configuration may cover the archive's directory but not the directory of the separate logs, and that still has to be checked. If it does not cover them, getUriForFile throws for each log, uriFor returns null, and the mail goes out with their names in the text. That is no worse than today's empty mail, and it tells the reader which logs exist on the device.

Both intents that sendEmail builds must use the extended text. The retry creates its own Intent with its own EXTRA_TEXT, so changing only the first would lose the list of missing files exactly when the preferred mail app cannot be started. I compute the text once before the try and use it in both. The result passed to onSubmitResult still comes from sendEmail, so a mail with omitted files counts as launched. The constructor keeps its parameters, so the known call compiles as before.

Tests should pin down the choice of attachments. A successful archive gives exactly one URI and an unchanged text. An archiver that throws while a file exists at filePath must not lead to that file being attached. A missing archive gives the fallback first, then the attachments in the caller's order, with a path that equals the fallback appearing only once. At the limit, a file of exactly the remaining size is accepted and one byte more is refused and named. An oversized fallback is still attached, and the retry intent carries the same text as the first.

@@ -1,7 +1,8 @@
 /*
  * Archives the attachment files, then always posts sendFeedback to the main handler. That step
- * closes the progress dialog and turns the archive into a FileProvider URI, or the fallback file
- * when the archive is absent. It then launches a multi-attachment send intent, trying a preferred
+ * closes the progress dialog and turns the archive into a FileProvider URI. Without a usable
+ * archive it takes the fallback file and the separate attachment files, up to a size limit, and
+ * the mail text names those left out. It then launches a multi-attachment send intent, trying a preferred
  * mail package first and then any handler. The launch outcome reaches the feedback controller's
  * view when a listener is set.
  */
@@ -33,68 +34,104 @@
 ) : Runnable {
     val newTask = false
 
+    private companion object {
+        // Budget for uncompressed files. Mail encoding adds about a third, which makes roughly
+        // 20 MB, a size that mail servers usually accept.
+        const val MAX_LOOSE_BYTES = 15L * 1024 * 1024
+    }
+
     override fun run() {
+        var archived = false
         try {
             try {
-                // Archive errors are only logged; the finally block still schedules sendFeedback,
-                // so the dialog is dismissed and a result is reported.
+                // Archive errors are logged and leave archived false; the finally block still
+                // schedules sendFeedback, which then sends the files separately.
                 LogArchiver.archive(attachmentPaths, filePath)
+                archived = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } finally {
             // Dialog, startActivity and view calls run on the main handler's thread, after
             // archiving has finished or failed.
-            AppState.mainHandler.post { this.sendFeedback() }
+            AppState.mainHandler.post { this.sendFeedback(archived) }
         }
     }
 
-    private fun sendFeedback() {
+    private fun sendFeedback(archived: Boolean) {
         progressDialog?.takeIf { it.isShowing }?.dismiss()
 
-        val file = File(filePath)
-        var attachmentPath: Uri? = null
+        // An archive whose creation failed may be incomplete, so it is never attached.
+        val archiveUri = if (archived) uriFor(File(filePath)) else null
 
-        // The fallback is used only when the archive file is missing, not when a URI for an
-        // existing archive cannot be built.
-        if (file.exists()) {
-            // Authority is the application package name plus .provider; if no matching provider
-            // covers the file, getUriForFile throws and the mail is sent without an attachment.
-            val auth = context.getApplicationContext().packageName + ".provider"
-            try {
-                attachmentPath = FileProvider.getUriForFile(context, auth, file)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else if (File(fallbackPath).exists()) {
-            val fileFallback = File(fallbackPath)
-            val auth = context.getApplicationContext().packageName + ".provider"
-            try {
-                attachmentPath = FileProvider.getUriForFile(context, auth, fileFallback)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // An empty list still produces a text-only mail.
+        val uris = ArrayList<Uri>()
+        val omitted = ArrayList<String>()
+        if (archiveUri != null) {
+            uris.add(archiveUri)
+        } else {
+            collectLooseFiles(uris, omitted)
         }
 
-        // Holds zero or one URI; an empty list still produces a text-only mail.
-        val uris = ArrayList<Uri>()
-        if (attachmentPath != null) {
-            uris.add(attachmentPath)
-        }
-
-        val success = sendEmail(uris)
+        val success = sendEmail(uris, omitted)
         listener?.let {
             (it.controller as FeedbackController).view?.onSubmitResult(success)
         }
     }
 
-    private fun sendEmail(uris: ArrayList<Uri>): Boolean {
+    private fun collectLooseFiles(uris: ArrayList<Uri>, omitted: ArrayList<String>) {
+        var remaining = MAX_LOOSE_BYTES
+
+        // The fallback is attached whatever its size, but it uses up the budget of the others.
+        val fallback = File(fallbackPath)
+        if (fallback.exists()) {
+            val uri = uriFor(fallback)
+            if (uri != null) {
+                uris.add(uri)
+                remaining -= fallback.length()
+            } else {
+                omitted.add(fallback.name)
+            }
+        }
+
+        for (file in attachmentPaths.map { File(it) }.distinct()) {
+            if (file == fallback || !file.exists()) {
+                continue
+            }
+            val size = file.length()
+            val uri = if (file.isFile && size <= remaining) uriFor(file) else null
+            if (uri != null) {
+                uris.add(uri)
+                remaining -= size
+            } else {
+                omitted.add(file.name)
+            }
+        }
+    }
+
+    private fun uriFor(file: File): Uri? {
+        if (!file.exists()) {
+            return null
+        }
+        // Authority is the application package name plus .provider; if no matching provider
+        // covers the file, getUriForFile throws and the file cannot be attached.
+        val auth = context.getApplicationContext().packageName + ".provider"
+        return try {
+            FileProvider.getUriForFile(context, auth, file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun sendEmail(uris: ArrayList<Uri>, omitted: List<String>): Boolean {
+        val text = if (omitted.isEmpty()) body else body + "\n\nNot attached: " + omitted.joinToString(", ")
         try {
             val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
                 .setType("application/octet-stream")
                 .putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
                 .putExtra(Intent.EXTRA_SUBJECT, subject)
-                .putExtra(Intent.EXTRA_TEXT, body)
+                .putExtra(Intent.EXTRA_TEXT, text)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
 
@@ -123,7 +160,7 @@
                     .setType("application/octet-stream")
                     .putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
                     .putExtra(Intent.EXTRA_SUBJECT, subject)
-                    .putExtra(Intent.EXTRA_TEXT, body)
+                    .putExtra(Intent.EXTRA_TEXT, text)
                     .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
 
                 if (newTask || context !is Activity) {
